When a module cannot be found, the detail page always shows the same generic sentence, even if the page was given a module title. Include that title in the message so the user can tell which module is missing. Without a usable title, the current wording should stay.

When there is no module to show, the page draws one hard-coded Persian sentence saying that this module was not found. The screen also holds a `moduleTitle`, set in the constructor, but this branch ignores it. Someone who arrives from a stale entry therefore learns that something is missing but not what. The title is the natural thing to show. `projectId` is also at hand, but it is probably an internal key and would mean little to a reader.

I put the choice of wording in a small private method, so the drawing branch keeps a single `o4.b` call with the same modifier and trailing arguments. A null title, or one that is only whitespace, falls back to the existing sentence character for character. Otherwise the trimmed title goes between guillemets in a sentence of the same form. With the title "Kotlin", the present lines give "این ماژول پیدا نشد." and the new ones give "ماژول «Kotlin» پیدا نشد."; with "   " or null, both give the first sentence.

One argument has to move with the text. The call passes 6 right after the composer, which probably marks the first argument as a constant that never needs comparing. That suits a literal, but with a title in the sentence it could leave an old message on screen after the title changes. Passing 0 should let `o4.b` compare the text itself. I use 0 for both wordings rather than switching between 6 and 0, because the comparison probably takes up remembered state, and its presence should not vary from one draw to the next. The class description also calls the message fixed, so that sentence needs correcting.

A test should pin down the text for a normal title, a title with surrounding spaces, a blank one and null, and check that a changed title replaces the old message. The constructor keeps its signature, so the code in `ScreenContentLambda` that creates this screen compiles as before. It still has to be checked that the title passed there is filled in when the module lookup fails; if it is empty, users simply keep seeing the generic sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a module detail page inside a padded content area, as a three-argument
  * callback that takes the padding, the composer and an int of flag bits. When module is null it
- * shows a fixed text message with extra spacing. Otherwise it passes every captured value
+ * shows a "not found" message with extra spacing, which names the module if moduleTitle holds
+ * more than whitespace. Otherwise it passes every captured value
  * unchanged to a ModuleDetailsContent, wraps that with T.f_2.b under a fixed key and hands it to
  * ScreenHelpers.ContentColumn. All thirteen fields are set once in the constructor and only read
  * afterwards.
@@ -51,6 +52,16 @@
         this.onNavigate = onNavigate;
     }
 
+    // The text shown when there is no module. It quotes the trimmed title if there is one and
+    // falls back to a general sentence if the title is null or blank.
+    private String notFoundMessage() {
+        String title = this.moduleTitle == null ? "" : this.moduleTitle.trim();
+        if (title.isEmpty()) {
+            return "\u0627\u06cc\u0646 \u0645\u0627\u0698\u0648\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+        }
+        return "\u0645\u0627\u0698\u0648\u0644 \u00ab" + title + "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         t.Y_2 padding = (t.Y_2) obj;
@@ -74,7 +85,9 @@
                 // No module to show: a padded "not found" message instead.
                 X.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(X.l_2.a, padding), 16);
                 L.p_2 composer2 = composer;
-                o4.b("\u0627\u06cc\u0646 \u0645\u0627\u0698\u0648\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                // The message depends on the title, so the first int after the composer is 0 and
+                // does not mark the text as constant.
+                o4.b(notFoundMessage(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                 composer2.p(false);
             } else {
                 composer.p(false);
